SetUpBean exposes each third-party account binding only as its own Boolean, so code that wants to treat bindings uniformly, such as a settings list with one row per account, has to repeat the same four-way choice for every read and every update. Let callers ask whether a given account is bound, change that state after a bind or unbind, and get all bound accounts in a fixed order, for Apple, Tecent, Wechat and Alipay. The existing flags must keep working as they do, and the parcel layout must not change.

SetUpBean is a snapshot of account settings, and its header comment mentions binding and password flags among the contents. The binding state lives in four independent Booleans: hasBindApple, hasBindTecent, hasBindWechat and hasBindAlipay. Nothing in the type says that these four belong together. A caller who holds "the account this row is about" as a value has no way to turn that value into the right flag, except by writing a branch over all four names.

That branch is needed once for reading and once more for writing after a bind or unbind succeeds. Every screen that works this way would carry its own copy, and a copy that pairs Wechat with hasBindTecent by mistake still compiles, because all the flags have the same type. The bean already owns the flags, so it is the right place for the one mapping between an account and its flag.

I add a nested enum, AccountBinding, with one constant per flag, and three functions on the bean. isBound reads the flag for a constant, setBound writes it, and boundAccounts returns the constants whose flag is true. isBound uses when as an expression, so a constant added later without a branch there fails to compile. setBound uses when as a statement, and not every Kotlin version enforces exhaustiveness for that, so its branches need a little more care when the enum grows.

The obvious alternative is to replace the four Booleans with a set of bound accounts. I reject it because the flags are stored state: the writer puts each one into the parcel as its own int, and the constructor reads positionally. SetUpBean is also the payload type of getSetUp in ApiMe, so the property names probably match the keys in the server's response. Keeping the Booleans as the only state and layering the new functions over them leaves both formats alone. It also means the two views cannot disagree, since there is no second copy to keep in step.

For the same reason I make boundAccounts a function and not a property. Some JSON mappers treat a getter as a serialisable property, and I do not want a derived list to turn up in output by accident. None of the additions has a backing field, so writeToParcel has nothing new to write. I say so in the comment above the Boolean writes, because a reader who meets AccountBinding might otherwise look for it in the parcel. SetLoginPwActivity takes a SetUpBean out of its intent as a parcelable extra, and it keeps receiving what it receives today.

Take a snapshot where hasBindWechat and hasBindAlipay are true and the other two binding flags are false. Today the writer emits 0, 0 and 1 for Apple, Tecent and Wechat, and a caller who wants the bound accounts has to test all four properties by hand. With the new functions the writer emits the same ints, isBound(AccountBinding.APPLE) gives false, and boundAccounts() gives WECHAT followed by ALIPAY. After setBound(AccountBinding.APPLE, true), hasBindApple is true and the list becomes APPLE, WECHAT, ALIPAY.

The order comes from the enum declaration, not from the order in which accounts are bound, so a list built from it does not shuffle after an update. A snapshot with all four flags false gives an empty list, not null. Setting a flag to the value it already has changes nothing. setBound touches only the flag: it does not contact the server, and unbinding Alipay does not clear any other field of the bean. I spell that out in its documentation, since the name could suggest that it performs the bind itself.

A test should go through every constant, set it to true on a bean with no bindings, and check that only the matching property changes, because a swapped branch is the likeliest mistake here. It should also check that boundAccounts follows declaration order when the flags are set in reverse. Finally, a round trip through a Parcel after setBound should give back an equal bean, which confirms that an update made this way reaches the next component.

@@ -3,7 +3,8 @@
  * withdraw account, ids) so it can be passed between Android components as a Parcelable.
  * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
  * exactly that order, so both must change together. Booleans travel as ints, and the nullable
- * securityMode uses a presence flag ahead of its value.
+ * securityMode uses a presence flag ahead of its value. AccountBinding gives uniform access to the
+ * third-party binding flags; the flags themselves remain the only stored state.
  */
 package com.zalronia.doudou.me.bean
 
@@ -45,6 +46,34 @@
         parcel.readLong()
     )
 
+    /** Tells whether the account behind [binding] is bound according to this snapshot. */
+    fun isBound(binding: AccountBinding): Boolean {
+        return when (binding) {
+            AccountBinding.APPLE -> hasBindApple
+            AccountBinding.TECENT -> hasBindTecent
+            AccountBinding.WECHAT -> hasBindWechat
+            AccountBinding.ALIPAY -> hasBindAlipay
+        }
+    }
+
+    /**
+     * Records in this snapshot that [binding] was bound or unbound. Only the matching flag changes;
+     * nothing is sent to the server and no other field is cleared.
+     */
+    fun setBound(binding: AccountBinding, bound: Boolean) {
+        when (binding) {
+            AccountBinding.APPLE -> hasBindApple = bound
+            AccountBinding.TECENT -> hasBindTecent = bound
+            AccountBinding.WECHAT -> hasBindWechat = bound
+            AccountBinding.ALIPAY -> hasBindAlipay = bound
+        }
+    }
+
+    /** Lists the bound accounts in the declaration order of [AccountBinding]. */
+    fun boundAccounts(): List<AccountBinding> {
+        return AccountBinding.values().filter { isBound(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +83,7 @@
         parcel.writeLong(birth)
         parcel.writeInt(gender)
         // Each Boolean is written as 1 or 0, and the constructor treats any non-zero int as true.
+        // AccountBinding only reads and sets these flags, so it has no entry of its own here.
         parcel.writeInt(if (hasBindApple) 1 else 0)
         parcel.writeInt(if (hasBindTecent) 1 else 0)
         parcel.writeInt(if (hasBindWechat) 1 else 0)
@@ -85,6 +115,14 @@
     }
 
     /**
+     * The third-party accounts a user can bind, one per hasBind flag. A new constant needs a
+     * branch in both isBound and setBound.
+     */
+    enum class AccountBinding {
+        APPLE, TECENT, WECHAT, ALIPAY
+    }
+
+    /**
      * Android looks up this companion, named CREATOR, to rebuild SetUpBean instances and arrays
      * from a Parcel.
      */
